Downloading a file whose name already exists in the chosen directory silently overwrites the earlier copy. Users who download the same report twice, or two different reports that share a name, lose the older file without warning. The download should keep any existing file and save the new one under a numbered name such as "report (1).xls", and that renamed file should be the one highlighted afterwards.

Today the background thread in createDownloadTask works out fname from the URL or from the Content-Disposition header. It builds tf as new File(dir, fname), checks that its canonical parent equals the canonical dir, and then opens new FileOutputStream(tf) directly. Nothing looks at whether tf already exists, so the stream truncates whatever is there. The target directory is usually a long-lived default: the constructor falls back to a temp folder or reuses the saved tempdir property. So repeated downloads of the same resource, or different URLs that end in the same file name, land on the same path. The user has no chance to keep the old copy, because the dialog closes as soon as the confirm button is pressed.

I want the download to pick a free name instead of overwriting. A confirmation prompt would be awkward here: the work runs on a plain thread after the dialog has been disposed, and the only feedback today is the file browser highlighting the result. Numbering the file fits that flow and matches what most browsers do. I will put the name search in a small static helper next to encodeFileName and decodeFileName, taking the directory and the base name. The thread then calls it right before opening the output stream. The existing canonical-path check stays where it is and still runs on the original fname, so a rejected name is rejected exactly as before. The numbered variants only insert " (n)" into a name that has already passed. Because openAndSelectFile receives the reassigned tf, the highlighted file is the one actually written.

The helper splits at the last dot when that dot is not the first character. "report.xls" becomes "report (1).xls", then "report (2).xls", and so on, counting up until a name does not exist. A name like ".profile" or one without any dot gets the suffix at the end, for example "readme (1)". A double extension splits at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable and keeps the rule simple. An empty fname never reaches the helper, because new File(dir, "") resolves to dir itself and the canonical check already throws for it. There is a small window between the exists check and opening the stream in which another download could take the same name. Two simultaneous downloads of the same name into one directory are rare from this dialog, so I accept that rather than adding locking.

Take a directory that holds "data.csv" and a URL ending in "/data.csv?x=1". Today fname is "data.csv" and the existing file is truncated and rewritten. With the change the new content goes to "data (1).csv" and that file is highlighted. If "data (1).csv" also exists, it goes to "data (2).csv". When no file of that name exists, the result is the same as today: tf is plain "data.csv".

A test for the helper should pin down several cases: the unchanged name when nothing exists, the first and second numbered names when earlier ones exist, the dot-less and leading-dot cases, and that the suffix goes before only the last extension.

@@ -84,6 +84,31 @@
 			e.printStackTrace();
 		}
 		return returnFileName;
+	}
+
+	/**
+	 * Returns a file in dir named after fname that does not exist yet: "report.xls" becomes
+	 * "report (1).xls", then "report (2).xls" and so on while the earlier names are taken. A name
+	 * without a dot, or whose only dot is its first character, gets the number at its end.
+	 */
+	public static File uniqueFile(File dir, String fname) {
+		File f = new File(dir, fname);
+		if (!f.exists()) {
+			return f;
+		}
+		String base = fname;
+		String ext = "";
+		int dot = fname.lastIndexOf(".");
+		if (dot > 0) {
+			base = fname.substring(0, dot);
+			ext = fname.substring(dot);
+		}
+		int i = 1;
+		while (f.exists()) {
+			f = new File(dir, base + " (" + i + ")" + ext);
+			i++;
+		}
+		return f;
 	}
 
 	/**
@@ -127,6 +152,9 @@
 						if (tfParent == null || !tfParent.equals(dirPath)) {
 							throw new RuntimeException("Invalid file name: " + fname);
 						}
+						// An existing file of the same name is kept; the download is saved under a
+						// numbered name instead, and that file is the one highlighted afterwards.
+						tf = uniqueFile(dir, fname);
 						FileOutputStream fs = new FileOutputStream(tf);
 
 						byte[] buffer = new byte[1204];
